The JSON round-trip test inlines its write-then-read check, so the round trip is only ever exercised for one object shape. Two gaps follow: metadata with registreringsId set, and metadata with nothing set at all, are never shown to survive serialization. The expected JSON and toString texts are also long runs of concatenated literals with embedded separators. That makes field order hard to read and hard to change safely. The tests should cover those extra shapes without repeating the round-trip steps, and the expected strings should show one field per line. Every existing check must stay as strict as it is.

Today `writesJsonInPropertyOrderAndReadsItBack` does three things in a row. It serializes `metadata()`, compares the result with one long expected string, and reads the JSON back to compare with the original. The round-trip part is the more general property, but it is written inline. Reusing it for a second object means copying the `writeValueAsString` / `readValue` / `assertEquals` triple. As a result, only the fully populated fixture with an unset `registreringsId` is ever round-tripped.

That leaves two shapes uncovered that matter for this model. The first is a populated `registreringsId`. The existing test only proves that a null there is written as `"registreringsId":null` and read back as null, so a non-null value is untested. The second is an object where nothing is set. Every field is then written as null, and reading must still give something equal to a fresh `new NoarkMetadataForImport()`. The toString test already builds an object with only saksaar and tittel set, so the no-arg constructor clearly leaves the other fields null.

I want to pull the round trip into one private helper. It writes the value, asserts that reading it back gives an equal object, and returns the JSON so a caller can also pin the exact text. The existing test then calls the helper and keeps its exact-string assertion. A new test calls the helper twice: once with `metadata().registreringsId("reg-1")` and once with `new NoarkMetadataForImport()`. I prefer a helper that returns the JSON over a parameterized test. The first case needs the text for the order check, the others do not, and one small method fits both uses without any extra test machinery.

The helper runs the equality check before the caller compares the text. For the existing test, the same two assertions still run against the same JSON, only in reverse order. Neither assertion is weakened. If the round trip broke, the test would now report the equality failure first instead of the string mismatch. Either way it fails.

The expected JSON is currently one literal split over three source lines, with the commas and quotes of adjacent fields packed together. Fields are hard to count and the order is hard to compare by eye. I will express it as `"{" + String.join(",", ...) + "}"` with one field per argument. For the fixture this gives exactly the same text as now: `{"sakssekvensnummer":42,"saksaar":2026,...,"systemId":"sys-7","registreringsId":null}`. `String.join` puts a comma only between elements, so there is no trailing comma and no leading one after the brace.

The toString expectation has the same problem in the other direction. Ten lines each end in `\n"` and start with `+ "`. With `String.join("\n", ...)`, each line of expected output becomes one argument and the separator appears once. The last element `"}"` gets no newline after it, which matches the current literal, where `"}"` closes without a line break.

For the input `saksaar(2026).tittel("Vedtak\nom tilskudd")`, the old literal expects `"    tittel: Vedtak\n" + "    om tilskudd\n"`. The new form lists `"    tittel: Vedtak"` and `"    om tilskudd"` as separate elements, and that joins to the identical text. The comment above it about the four-space indent on the continuation line stays accurate.

For the new cases, `metadata().registreringsId("reg-1")` should serialize with `"registreringsId":"reg-1"` as its last field and read back equal to the original. `new NoarkMetadataForImport()` should serialize with every field null and read back equal to a bare instance. The offset handling matters only for the populated case. The mapper already disables `ADJUST_DATES_TO_CONTEXT_TIME_ZONE`, so `2026-03-01T10:15:30+01:00` keeps its `+01:00` offset and the equality holds. With a null date there is nothing to adjust. I deliberately do not assert the exact JSON for these two. The order check belongs to the existing test, and repeating it would bring back the duplication I am removing.

Nothing outside the test class depends on these members. The helper is private, and the mapper, the fixture and the model are used exactly as before. The helper declares `throws Exception` like the existing test, because `writeValueAsString` and `readValue` throw checked Jackson exceptions. No new imports are needed: `String.join` is in `java.lang`, and `assertEquals` is already statically imported. The `equalsByValue` test stays untouched.

@@ -34,17 +34,34 @@
         .systemId("sys-7");
   }
 
+  /** Writes the metadata as JSON, checks that reading that JSON gives an equal object, and returns the JSON. */
+  private String writeAndReadBack(NoarkMetadataForImport original) throws Exception {
+    String json = mapper.writeValueAsString(original);
+    assertEquals(original, mapper.readValue(json, NoarkMetadataForImport.class));
+    return json;
+  }
+
   @Test
   void writesJsonInPropertyOrderAndReadsItBack() throws Exception {
-    NoarkMetadataForImport original = metadata();
-
-    String json = mapper.writeValueAsString(original);
+    String json = writeAndReadBack(metadata());
 
     // Field order is fixed, and the unset registreringsId is written as null rather than left out.
-    assertEquals("{\"sakssekvensnummer\":42,\"saksaar\":2026,\"journalposttype\":\"U\",\"journalstatus\":\"F\","
-        + "\"dokumentetsDato\":\"2026-03-01T10:15:30+01:00\",\"tittel\":\"Vedtak\",\"mappeId\":\"mappe-1\","
-        + "\"systemId\":\"sys-7\",\"registreringsId\":null}", json);
-    assertEquals(original, mapper.readValue(json, NoarkMetadataForImport.class));
+    assertEquals("{" + String.join(",",
+        "\"sakssekvensnummer\":42",
+        "\"saksaar\":2026",
+        "\"journalposttype\":\"U\"",
+        "\"journalstatus\":\"F\"",
+        "\"dokumentetsDato\":\"2026-03-01T10:15:30+01:00\"",
+        "\"tittel\":\"Vedtak\"",
+        "\"mappeId\":\"mappe-1\"",
+        "\"systemId\":\"sys-7\"",
+        "\"registreringsId\":null") + "}", json);
+  }
+
+  @Test
+  void readsBackWithRegistreringsIdSetOrNothingSet() throws Exception {
+    writeAndReadBack(metadata().registreringsId("reg-1"));
+    writeAndReadBack(new NoarkMetadataForImport());
   }
 
   @Test
@@ -63,17 +80,18 @@
 
     // The line break inside tittel gets the same four-space indent as the fields, so "om tilskudd"
     // reads like its own line.
-    assertEquals("class NoarkMetadataForImport {\n"
-        + "    sakssekvensnummer: null\n"
-        + "    saksaar: 2026\n"
-        + "    journalposttype: null\n"
-        + "    journalstatus: null\n"
-        + "    dokumentetsDato: null\n"
-        + "    tittel: Vedtak\n"
-        + "    om tilskudd\n"
-        + "    mappeId: null\n"
-        + "    systemId: null\n"
-        + "    registreringsId: null\n"
-        + "}", metadata.toString());
+    assertEquals(String.join("\n",
+        "class NoarkMetadataForImport {",
+        "    sakssekvensnummer: null",
+        "    saksaar: 2026",
+        "    journalposttype: null",
+        "    journalstatus: null",
+        "    dokumentetsDato: null",
+        "    tittel: Vedtak",
+        "    om tilskudd",
+        "    mappeId: null",
+        "    systemId: null",
+        "    registreringsId: null",
+        "}"), metadata.toString());
   }
 }
